The gift carousel moves from one price tier to the next in two situations: a repeated push at the start of the list, and a list holding a single item. Each situation carries its own full copy of the steps for both tier changes, including the restyling of all three labels with bare drawable numbers. A change to the look of a tier label or to the switching steps has to be made four times, and a missed copy would make the carousel behave differently depending on how the user got there. The switching rules should be stated once, with no visible change in behaviour.

When scrolling settles, onScrollStateChanged can move the gift selection forward along two routes. One is the flagged route, taken when flags[0] is "true" and secondFlags[0] has already been armed by an earlier idle. The other is taken when the flag is not set and the RecyclerView's adapter holds exactly one item. Both routes then do the same job: from "noncher" they go to "moyen", and from "moyen" they go to "cher".

That job is written out in full each time. Every one of the four branches sets the selected type, sets the selected gift id to "00", clears gifts, makes six styling calls on the three tier labels and finally calls either showMoyenGifts or showCherGifts. I compare the two routes line by line and find no difference between them except indentation. Between the "moyen" and "cher" branches the only differences are the tier name, which label gets the highlight and which show method runs.

The repetition is a real hazard because the differences that matter are buried in it. The highlighted label is tier2Label for "moyen" and tier1Label for "cher", which runs against the numbering a reader expects. Today the only explanation is a comment in the flagged route, and the single-item route repeats the choice without a word. The two backgrounds are bare integers, 2131230967 and 2131230972, that differ only in their last two digits. Swapping them in one branch out of four would be easy to do and hard to spot in review.

I want one private method, advanceTier, that owns the question of which tier comes next, and both routes should call it. It keeps the same pair of tests on Utils.getTypeSelectedGift in the same order. Each branch then says only what is particular to it: the new tier name, the label to highlight and the adapter call. The shared steps go into selectTier, and the styling of a single label goes into styleTierLabel.

I consider folding the two routes into one combined condition instead, since they now end in the same call. I decide against it because the routes are not equivalent before that point. The flagged route has an arming step that sets secondFlags[0] to "true" and does nothing else on the first idle, while the single-item route switches straight away. A merged condition would have to encode that difference in a denser form, and the nested structure already reads clearly once the branches are short.

I also think about an enum or a small table of tiers holding name, label and loader. With only two transitions that is more machinery than the rules deserve, and the selected type is exchanged with Utils as plain strings such as "moyen", so an enum would need converting at each end. Two explicit branches stay easier to follow, and adding a further tier later would still mean one more branch in one place.

Order matters in this code, so I keep it exactly. The selected type and id are written first, then gifts is cleared, then the labels are restyled from tier1Label to tier3Label, and only then does the adapter load. The list has to be empty before the show method receives it, because the load probably fills that same ArrayList. Keeping the show call in advanceTier, after selectTier returns, preserves that sequence and makes it visible.

Take the flagged route with the tier at "noncher", flags[0] at "true" and secondFlags[0] at "true". The present lines set the type to "moyen" and the id to "00", clear gifts, give tier2Label whiteApp text with background 2131230967, give the other two labels claunchnoir text with 2131230972, call showMoyenGifts and then reset flags[0] to "false". With the new lines, advanceTier finds "noncher" and calls selectTier with "moyen" and tier2Label, which performs the same writes and the same six styling calls. showMoyenGifts follows with the same four arguments, and flags[0] is reset by the line that stays after the call.

Now take the single-item route with the tier at "moyen" and flags[0] at "false". The present lines select "cher", highlight tier1Label, leave tier2Label and tier3Label in the inactive style and call showCherGifts. The new lines reach the same result through the second branch of advanceTier. Because that branch is an else if, a call that starts at "noncher" stops at "moyen" and cannot run on to "cher" within one idle, which is what happens now as well.

The case that could slip through is "cher" itself. At present neither comparison matches, so nothing is cleared, restyled or loaded, yet flags[0] still goes back to "false" in both routes. I leave the reset in onScrollStateChanged, outside advanceTier, so this holds regardless of whether a tier change happens. The Javadoc there describes "cher" as matching neither branch, which would point at branches that no longer sit in that method, so I reword it to say that there is no next tier.

For the labels, styleTierLabel takes the label and a boolean saying whether it is the selected one, and selectTier works out that boolean by comparing references. Comparing references is right here because the label passed in is always one of the listener's own fields. Each call still fetches its own drawable through ContextCompat.getDrawable, rather than one instance being shared by two labels, since views that share a background drawable can interfere with each other's bounds and state.

The two background numbers become private constants named for their role. I keep the integer values instead of replacing them with R.drawable names, because which resource names they correspond to still has to be checked, and a wrong guess would silently change the look. The text colours already use R.color names and stay as they are. The odd pairing of labels and tiers gets a comment at the label field, which is where someone wiring up the views is most likely to look.

Nothing changes for code that uses the listener. The fields around the new comment and constants stay public and final, the overridden method keeps its signature, and everything I introduce is private. Since flags and gifts are still written through the same references, anyone holding those objects sees the same contents after each switch.

A test should pin the equivalence of the two routes. Starting from "noncher" and from "moyen", it should drive each route once and check the selected type, the id "00", the emptied list at the moment of loading, which label has whiteApp text and which show method was called exactly once. A further case should start at "cher" and confirm that gifts keeps its contents, no show method runs and flags[0] ends as "false". One more should confirm that the first flagged idle only arms secondFlags[0] and leaves the tier alone.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class GiftScrollListener extends RecyclerView.OnScrollListener {
+    /** Background drawable of the label whose tier is selected. */
+    private static final int SELECTED_TIER_BACKGROUND = 2131230967;
+    /** Background drawable of the labels whose tiers are not selected. */
+    private static final int UNSELECTED_TIER_BACKGROUND = 2131230972;
+
     /**
      * Gift list handed to the adapter's show methods; it is cleared before each tier load so the
      * next tier starts empty.
@@ -38,6 +43,10 @@
      * flags[0] "true" only sets it, and a later one switches.
      */
     public final String[] secondFlags;
+    /**
+     * Highlighted while "cher" is selected; tier2Label is the one highlighted for "moyen". The
+     * numbering of the labels therefore does not follow the order in which the tiers advance.
+     */
     public final TextView tier1Label;
     public final TextView tier2Label;
     public final TextView tier3Label;
@@ -62,7 +71,7 @@
      * Acts only on SCROLL_STATE_IDLE. Trace: with tier "noncher", flags[0] "true" and
      * secondFlags[0] "false", the first idle sets secondFlags[0] to "true" and nothing else. A
      * later idle with flags[0] still "true" selects "moyen", sets the selected gift id to "00",
-     * highlights tier2Label and loads the moyen gifts. A tier of "cher" matches neither branch, so
+     * highlights tier2Label and loads the moyen gifts. A tier of "cher" has no next tier, so
      * nothing loads, yet flags[0] is still reset.
      */
     @Override
@@ -77,62 +86,50 @@
                     // "false" on any step that is not a leftward push at the start.
                     this.secondFlags[0] = "true";
                 } else {
-                    // Tiers advance one step per switch. The label given whiteApp text and the
-                    // other drawable marks the selected tier: tier2Label for "moyen" and
-                    // tier1Label for "cher".
-                    if (Utils.getTypeSelectedGift().equals("noncher")) {
-                        Utils.setTypeSelectedGift("moyen");
-                        Utils.setIdSelectedGift("00");
-                        this.gifts.clear();
-                        this.tier1Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                        this.tier1Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                        this.tier2Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                        this.tier2Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230967));
-                        this.tier3Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                        this.tier3Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                        this.adapter.showMoyenGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
-                    } else if (Utils.getTypeSelectedGift().equals("moyen")) {
-                        Utils.setTypeSelectedGift("cher");
-                        Utils.setIdSelectedGift("00");
-                        this.gifts.clear();
-                        this.tier1Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                        this.tier1Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230967));
-                        this.tier2Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                        this.tier2Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                        this.tier3Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                        this.tier3Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                        this.adapter.showCherGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
-                    }
+                    advanceTier();
                     // Clearing the flag keeps the next idle event from advancing a second tier.
                     this.flags[0] = "false";
                 }
             } else if (this.recyclerView.getAdapter().getItemCount() == 1) {
-                if (Utils.getTypeSelectedGift().equals("noncher")) {
-                    Utils.setTypeSelectedGift("moyen");
-                    Utils.setIdSelectedGift("00");
-                    this.gifts.clear();
-                    this.tier1Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                    this.tier1Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                    this.tier2Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                    this.tier2Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230967));
-                    this.tier3Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                    this.tier3Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                    this.adapter.showMoyenGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
-                } else if (Utils.getTypeSelectedGift().equals("moyen")) {
-                    Utils.setTypeSelectedGift("cher");
-                    Utils.setIdSelectedGift("00");
-                    this.gifts.clear();
-                    this.tier1Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                    this.tier1Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230967));
-                    this.tier2Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                    this.tier2Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                    this.tier3Label.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                    this.tier3Label.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131230972));
-                    this.adapter.showCherGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
-                }
+                advanceTier();
                 this.flags[0] = "false";
             }
         }
+    }
+
+    /**
+     * Moves the selection one step along "noncher", "moyen", "cher" and loads the new tier. With
+     * "cher" selected there is no further tier, so nothing changes.
+     */
+    private void advanceTier() {
+        if (Utils.getTypeSelectedGift().equals("noncher")) {
+            selectTier("moyen", this.tier2Label);
+            this.adapter.showMoyenGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
+        } else if (Utils.getTypeSelectedGift().equals("moyen")) {
+            selectTier("cher", this.tier1Label);
+            this.adapter.showCherGifts(this.gifts, this.recyclerView, this.countText, this.inputText);
+        }
+    }
+
+    /**
+     * Records the tier, sets the selected gift id to "00", empties the gift list and highlights
+     * only the given label. Call it before the adapter loads, so that the load starts empty.
+     */
+    private void selectTier(String tier, TextView selectedLabel) {
+        Utils.setTypeSelectedGift(tier);
+        Utils.setIdSelectedGift("00");
+        this.gifts.clear();
+        styleTierLabel(this.tier1Label, this.tier1Label == selectedLabel);
+        styleTierLabel(this.tier2Label, this.tier2Label == selectedLabel);
+        styleTierLabel(this.tier3Label, this.tier3Label == selectedLabel);
+    }
+
+    /** Gives one tier label the text color and background of its selected or unselected state. */
+    private void styleTierLabel(TextView label, boolean selected) {
+        int textColor = selected ? R.color.whiteApp : R.color.claunchnoir;
+        int background = selected ? SELECTED_TIER_BACKGROUND : UNSELECTED_TIER_BACKGROUND;
+        label.setTextColor(ContextCompat.getColor(this.adapter.context, textColor));
+        label.setBackground(ContextCompat.getDrawable(this.adapter.context, background));
     }
 
     /**
